A category listing loses items when one payload entry is not a JSON object, such as a null or a string. Every item after that entry is silently dropped from the list. Only the malformed entry should be skipped, and the rest of the category should still be listed in order.

In parseCatalogItems, each payload entry is read with itemsArray.getJSONObject(i). That call throws a JSONException when the entry is not an object, for example a JSON null or a bare string. The exception is not caught inside the loop. It reaches the outer catch, which logs "Could not parse catalog object array from response" and returns whatever has been collected so far. So one bad entry cuts the listing short. The per-child try blocks around parseCategory and parseContent already show the intended policy: a child that cannot be parsed is dropped on its own and the loop continues. The read of the entry itself is the one step that breaks that policy.

I want the malformed entry handled at the point where it is read. One option is a try around getJSONObject, but it would duplicate the existing catch pattern for a case that needs no exception at all. Reading the entry with optJSONObject(i) is simpler. It returns null for anything that is not an object, including JSONObject.NULL. When it is null, I log a warning with the index and the raw value from itemsArray.opt(i), then continue. A warning rather than an error matches how children of unknown type are treated just below. The top-of-try comment also has to change, because it describes all errors as ending the loop early. That stays true only for failures outside the per-entry reads, such as an unreadable payload.

Example: the payload is an object with categoryAttributes, then null, then an object with contentAttributes. Today the first item is parsed, getJSONObject(1) throws, and the listener receives a one-item list. After the fix, index 1 is logged and skipped, and the listener receives two items in payload order. If every entry is a non-object, the result is an empty list, reported as success with no error, the same as today.

Nothing outside this method changes. The response is still built with a null error and the parsed list. A test should cover a non-object entry in the middle of the payload and check that the items on both sides survive in order. A second test should use an all-non-object payload and check that it yields an empty, successful listing.

@@ -95,8 +95,9 @@
         ArrayList<CatalogItem> result = new ArrayList<CatalogItem>();
         JSONObject responseJson = responseObject.getJSONObject();
 
-        // Errors in the outer try end the loop early, but items parsed before the failure are
-        // still returned.
+        // Errors in the outer try, such as an unreadable payload, end the parsing early, but items
+        // parsed before the failure are still returned. A payload entry that is not a JSON object
+        // is skipped on its own and does not end the loop.
         try
         {
             // This stays null when the response has no requestedCategoryDetails.contextPaths, and
@@ -129,8 +130,15 @@
             JSONArray itemsArray = responseObject.getPayload();
             for (int i = 0; i < itemsArray.length(); i++)
             {
-                // Get the child.
-                JSONObject child = itemsArray.getJSONObject(i);
+                // Get the child. An entry that is not a JSON object is skipped on its own so that
+                // it does not end the loop and drop the items after it.
+                JSONObject child = itemsArray.optJSONObject(i);
+                if (child == null)
+                {
+                    CoreManager.aLog().w(
+                            "Could not read catalog item at index " + i + ": " + itemsArray.opt(i));
+                    continue;
+                }
 
                 // Determine the type of child.
                 CatalogItem.Type childType = CatalogItem.Type.Unknown;
